The prediction popup's literals can only be read one at a time. Whoever needs the saved modal, the nominal bet, the list of take-profit choices or one of the two bet texts must know which literals belong together and in what order, and that knowledge sits only in comments. Please let callers get each of these five results ready made from `LiveLiterals.NextActivityKt`. A live edit of a literal must still show at the next use, and every existing name must keep its value and type. Moving NextActivity over to the ready-made results is not part of this.

Each popup literal has a readable name here, but a name covers only one fragment. `BET_FRACTION` is a bare Double, `TAKE_PROFIT_OPTION_5` is one number out of five, and `PREDICTION_SUFFIX` is a piece of text that means nothing without the parts around it. The comments explain how the fragments fit together: the fraction is multiplied by the saved modal and cut with `toInt`, the choices have a list order, and the text parts stand on either side of the bet. None of that is available as code.

The consequence is that any reader of these names has to repeat the assembly. With the bet toast, for instance, a caller has to put `BET_PREFIX` first, then the bet, then `BET_SUFFIX`. Swapping two String values still compiles, and so does leaving out one of the five choices. The compiler cannot help, because both literals of a text have the same type.

I want five assembled results: the saved modal, the nominal bet, the list of choices, the prediction text and the bet text. They belong beside the literals they combine, because the comments that describe the rules are already there. Making them extensions on `LiveLiterals$NextActivityKt` also means they are reached through the same `LiveLiterals.NextActivityKt` prefix. NextActivity already reads `CANCELLED_MESSAGE` that way, so a caller there has nothing new to learn.

The property I must not lose is the live read. The getters call their function on every read and keep nothing, which is why an edited literal takes effect. A top-level `val` with an initializer would freeze the list or the text at class initialization. So `TAKE_PROFIT_OPTIONS` gets a getter that builds a new list each time, and the other four are functions that read their literals when called.

For the nominal bet, the present comment gives the rule and an example: a modal of 12000 yields 120. Today a caller gets only the fraction, which that example suggests is probably 0.01, and has to multiply and truncate itself. With the new function, `nominalBet(12000)` computes `(12000 * BET_FRACTION).toInt()` and returns 120. If the fraction is indeed 0.01, a modal of 12050 gives a product of about 120.5, and `toInt` drops the fraction, so the result is again 120. Rounding with `roundToInt` could give a different bet, so I keep `toInt`.

A zero modal gives a zero bet, and a negative modal is truncated towards zero. I add no lower limit, because the documented rule has none and a minimum bet would be a new decision about the popup. The function should express the existing rule and nothing more.

The saved modal needs a key and a fallback that are passed together to `getInt`. One option is a function that takes the preferences object, but that would bring an Android import into a file that otherwise deals only in plain values. I prefer a parameter of type `(String, Int) -> Int`, so that a caller passes `sharedPreferences::getInt`. The function supplies `MODAL_AMOUNT_KEY` and `MODAL_AMOUNT_DEFAULT` in the order `getInt` expects and returns the result unchanged. A test can pass a small lambda instead of real preferences.

For the choices, a property fits better than a function: it takes no argument, and the single options are properties too. I name it `TAKE_PROFIT_OPTIONS` in the same capitals. It lists the options from 1 to 5, which preserves the list order the comment speaks of. I do not add anything that picks a multiplier, because how the popup chooses one still has to be checked in NextActivity, and a caller can choose from the list however it likes.

The prediction text has four positions: the prefix, the bet, the suffix and the multiplier. With bet 120 and multiplier 30, a caller today holds two String fragments and two numbers and has to order them. `predictionMessage(120, 30)` produces "POLA: Lakukan Putaran Turbo Pada Bet 120 Sebanyak 30". I use a string template without extra spaces, since any spacing belongs to the literals themselves. Adding a space in the template would double it.

Both parameters of `predictionMessage` are Int, so they could still be swapped at the call. The names `bet` and `multiplier` let a caller use named arguments where that matters. Wrapper types would prevent the mistake entirely, but they seem excessive for two numbers that go straight into a text. `betMessage` has the simpler layout: prefix, bet, suffix, with only one argument.

The existing properties stay exactly as they are. Making them private or folding them into the new members would break readers of the single names, and it would take away the direct link between a name and its literal. The new members read those properties rather than the long function names, so each literal is still tied to its function in only one place.

The opening comment needs a correction. It says that every extension property calls its function, in the singular, which is not true of a list that reads five. It also says that each function name spells out where a value is used, which does not describe a name like `nominalBet`. I limit both statements to the members that name one literal, and add a short paragraph about the members that combine several.

Tests should pin down the bet of 120 from a modal of 12000, the five options in order, and both full texts for a bet of 120. For `readModalAmount`, a lambda should record that it receives the key and the fallback, and its returned number should come back untouched. The most valuable case is a live one: change a single option or text part, read the combined result again, and expect the new value in it. That case would fail as soon as someone turned one of these members into a stored value.

@@ -1,10 +1,14 @@
 /*
  * Names each literal NextActivity uses after the function of `LiveLiterals$NextActivityKt` that
  * yields it. The LiveLiterals object exposes that object as NextActivityKt. Every extension
- * property below calls its function again on each read and keeps nothing. Each function name
- * spells out where the value is used: the call, the argument position and the enclosing function.
- * NextActivityTest addresses the same value by that path, written with '-' where these names have
- * '_'.
+ * property that names one literal calls its function again on each read and keeps nothing. The name
+ * of that function spells out where the value is used: the call, the argument position and the
+ * enclosing function. NextActivityTest addresses the same value by that path, written with '-'
+ * where these names have '_'.
+ *
+ * Where the prediction popup uses several literals together, or applies one by a fixed rule, a
+ * further member next to them gives the finished result. Those members read the named literals
+ * again on each use and keep nothing either, so a live edit shows in them as well.
  */
 package com.velroza.polamahjong.ui
 
@@ -78,11 +82,30 @@
     get() = `Int$arg_1$call_getInt$val_modalAmount$fun_showPredictionPopup$class_NextActivity`()
 
 /**
+ * Saved modal, read with the modal key and its fallback. The caller passes the getInt of its
+ * preferences, as in `readModalAmount(sharedPreferences::getInt)`, so that the two literals
+ * always go together and in the order that getInt takes them.
+ *
+ * @param getInt called once with the key and the fallback; its result is returned unchanged
+ */
+fun `LiveLiterals$NextActivityKt`.readModalAmount(getInt: (String, Int) -> Int): Int =
+    getInt(MODAL_AMOUNT_KEY, MODAL_AMOUNT_DEFAULT)
+
+/**
  * Multiplied by the saved modal, then cut to Int with toInt, which drops any fraction. The test
  * expects a nominal bet of 120 from a modal of 12000.
  */
 val `LiveLiterals$NextActivityKt`.BET_FRACTION: Double
     get() = `Double$arg_0$call_times$$this$call_toInt$val_nominalBet$fun_showPredictionPopup$class_NextActivity`()
+
+/**
+ * Nominal bet for a saved modal: the modal times BET_FRACTION, with any fraction dropped and not
+ * rounded. A modal of 12000 gives 120. There is no lower limit, so a modal of 0 gives a bet of 0.
+ *
+ * @param modalAmount the modal as saved in the preferences
+ */
+fun `LiveLiterals$NextActivityKt`.nominalBet(modalAmount: Int): Int =
+    (modalAmount * BET_FRACTION).toInt()
 
 /**
  * The five take-profit choices, in list order; the test accepts 10, 30, 50, 80 or 1000 as the
@@ -104,6 +127,19 @@
     get() = `Int$4$vararg$arg_0$call_listOf$val_options$fun_showPredictionPopup$class_NextActivity`()
 
 /**
+ * All five take-profit choices in list order. Each read builds a new list from the single options,
+ * so a list that a caller holds on to does not follow later live edits.
+ */
+val `LiveLiterals$NextActivityKt`.TAKE_PROFIT_OPTIONS: List<Int>
+    get() = listOf(
+        TAKE_PROFIT_OPTION_1,
+        TAKE_PROFIT_OPTION_2,
+        TAKE_PROFIT_OPTION_3,
+        TAKE_PROFIT_OPTION_4,
+        TAKE_PROFIT_OPTION_5
+    )
+
+/**
  * Text parts at template positions 0 and 2, on either side of the bet at position 1. With bet 120
  * and multiplier 30, the test expects "POLA: Lakukan Putaran Turbo Pada Bet 120 Sebanyak 30".
  */
@@ -114,6 +150,17 @@
     get() = `String$2$str$val_predictionMessage$fun_showPredictionPopup$class_NextActivity`()
 
 /**
+ * Whole prediction text: prefix, bet, suffix, multiplier. Bet 120 and multiplier 30 give
+ * "POLA: Lakukan Putaran Turbo Pada Bet 120 Sebanyak 30". The spaces around the numbers belong to
+ * the literals; none are added here.
+ *
+ * @param bet the nominal bet, as nominalBet returns it
+ * @param multiplier the chosen entry of TAKE_PROFIT_OPTIONS
+ */
+fun `LiveLiterals$NextActivityKt`.predictionMessage(bet: Int, multiplier: Int): String =
+    "$PREDICTION_PREFIX$bet$PREDICTION_SUFFIX$multiplier"
+
+/**
  * Same layout for the toast after the bet button is clicked; for a bet of 120 the test expects
  * "Taruhan sebesar 120 Silahkan lakukan sekarang!".
  */
@@ -122,3 +169,13 @@
 
 val `LiveLiterals$NextActivityKt`.BET_SUFFIX: String
     get() = `String$2$str$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_0$call_setOnClickListener$fun_showPredictionPopup$class_NextActivity`()
+
+/**
+ * Whole text of the toast after the bet button is clicked: prefix, bet, suffix. A bet of 120 gives
+ * "Taruhan sebesar 120 Silahkan lakukan sekarang!". As in predictionMessage, the spaces belong to
+ * the literals.
+ *
+ * @param bet the nominal bet, as nominalBet returns it
+ */
+fun `LiveLiterals$NextActivityKt`.betMessage(bet: Int): String =
+    "$BET_PREFIX$bet$BET_SUFFIX"
